The second-hand listing cards always appear in exactly the order the list was handed over, so a screen that wants to let people browse by price has to reorder the data itself and repeat the cards' own rules about which prices are displayed. Let the screen choose between the given order, cheapest first and dearest first, and switch at any time without supplying the listings again. Cards that show no amount, whether the price is hidden or not positive, should come last in both price orders. Screens that choose nothing must see no difference.

Today `setItems` clears the `items` list, copies the incoming one into it and calls `notifyDataSetChanged`. The rows therefore follow the caller's sequence, and the adapter has no notion of any other. For second-hand goods, price is the obvious thing to browse by, and nothing here offers it.

A caller could sort its own list before handing it over, but sorting on the raw price gives the wrong picture. The binding code has two rules about prices: a price type of 1 hides the price view altogether, and a price of zero or less is replaced by `soldOutText`. A plain numeric sort would put every zero-priced listing at the top of a cheapest-first page, and would place a listing by a figure that its card deliberately does not show. To get it right, each screen would have to copy both rules, and those copies could drift away from what the cards do. The adapter already owns the rules, so the ordering belongs here.

Take four listings in this sequence: A at 300, B at 0, C at 120 and D at 80, where D has price type 1 and the others do not. Under the present lines the cards read A, B, C, D, and there is no way to ask for anything else. Sorted naively by number they would read B, D, C, A, which opens with a card that has no amount and another that has no price view. With the new ordering, cheapest first gives C, A, B, D and dearest first gives A, C, B, D. B and D stay at the end both times and keep their relative sequence.

I model the choice as a small enum with three values, not a boolean. Two directions plus the given order are three states, and a pair of flags would allow combinations that mean nothing. The default is `AS_GIVEN`, which skips sorting entirely, so a screen that never touches the setting gets the same rows as now. The layout widget that owns this adapter sets a listener, the replacement text and the items, and nothing else, so it falls into that case and needs no change.

Switching back to the given order means the original sequence has to survive a sort. If I sorted `items` in place, the caller's order would be gone and the listings would have to be supplied again. So I keep a second list, `givenItems`, filled by `setItems`, and rebuild `items` from it whenever the listings or the order change. The cost is one more list of references, not copies of the listings. `items` keeps its meaning as what the rows are bound from, and the caller's own list object is never reordered.

To keep the sort and the cards in agreement, I pull the two price tests out into `isPriceHidden` and `isPriceMissing` and let the binding code call them. They hold exactly the present comparisons, equality with 1 and `<= 0`, so the branches taken while binding do not move. `showsAmount` combines them for the comparator. If somebody later changes when a price is hidden, the ordering follows without a second fix.

The comparator first separates listings that show an amount from those that do not, and that test ignores direction. This is why I do not simply reverse the cheapest-first result to get dearest first: reversal would bring the amountless cards to the top. Two amountless listings compare as equal, and so do two listings with the same price. `Collections.sort` is stable, so ties stay in the order they were given, which keeps the page predictable when many items cost the same.

For the amounts themselves I use `Double.compare` on `getPrice()`. Subtracting prices and casting to an int would treat 10.2 and 10.7 as equal if prices carry decimals. The existing `<= 0` comparison tells me the value is numeric, and a numeric value can be passed to `Double.compare` whatever its exact type is. I choose `Collections.sort` over the list's own `sort` method because the latter needs a newer Android API level, and I would have to check the minimum this project supports.

A null entry in the list needs a decision too, because the comparator would otherwise dereference it. `showsAmount` answers false for null, so such an entry drops to the end in a price order and keeps its place in the given order. A null list passed to `setItems` still fails in `addAll` as it does now; the owning widget already substitutes an empty list, so I leave that alone.

The tap callback passes the row position alongside the item. Once an order is active, that position is the row on screen and no longer the index in the list the caller supplied: tapping C under cheapest first reports 0, although C was third in the supplied list. The item passed with it is always the tapped one, so I keep the row position and say so in the comment. A caller that wants the listing should use the item, not look it up by index.

Changing the order calls `notifyDataSetChanged`, as `setItems` does, because most rows can move and each bound click handler should get a fresh position. Asking for the order already in effect returns early, so there is no pointless rebind. The order also survives a later `setItems`, which is what a refreshed page should do.

A test should load the four listings above and pin the sequence for all three orders, ending with a return to the given one to prove nothing was lost. It should also cover two equal prices keeping their sequence, a null entry going last, a second `setItems` while a price order is active, and the supplied list being left untouched. One check on the callback should confirm that the reported position and item belong to the same row.

@@ -3,7 +3,8 @@
  * shows an image, an HTML title in an optional color, a price and a publish date. The currency
  * symbol, the text for non-positive prices and the image size in pixels are fixed in the
  * constructor, except that setSoldOutText can swap the text later and redraw. A tap sends the
- * whole CityResold item, not just a URL, to the listener.
+ * whole CityResold item, not just a URL, to the listener. Cards follow the order of the given
+ * list unless setPriceOrder asks for a price order, which puts cards without an amount last.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 import cn.calsaza.uikit.model.CityResold;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -51,7 +53,15 @@
  */
 public class CityResoldAdapter extends RecyclerView.Adapter<CityResoldAdapter.CityResoldViewHolder> {
     private final Context context;
+    /**
+     * The listings in the order the caller gave them, kept so that a price order can be undone.
+     */
+    private final List<CityResold> givenItems = new ArrayList<>();
+    /**
+     * The listings in the order of the rows, rebuilt from givenItems.
+     */
     private final List<CityResold> items = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
     private final String currencySymbol;
     private DataCallback<CityResold> listener;
     /**
@@ -107,11 +117,11 @@
 
         // Price type 1 hides the price view. Any other type makes it visible again before filling
         // it.
-        if (item.getPriceType() == 1) {
+        if (isPriceHidden(item)) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            if (item.getPrice() <= 0) {
+            if (isPriceMissing(item)) {
                 holder.price.setText(soldOutText);
             } else {
                 String price = DrawableUtils.getStringWithArgs(context, StringRes2.price_format, currencySymbol, item.getPrice());
@@ -133,7 +143,8 @@
 
     private void onItemClick(@NonNull CityResoldViewHolder holder, int position, CityResold item, View v) {
         if (CommonUtil.isFastDoubleClick(holder.root)) return;
-        // Hands the full item to the listener along with the row position and a fixed 0.
+        // Hands the full item to the listener along with the row position and a fixed 0. In a
+        // price order the row position differs from the index in the list given to setItems.
         if (listener != null) listener.onData(position, 0, item);
     }
 
@@ -143,9 +154,51 @@
     }
 
     public void setItems(List<CityResold> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        givenItems.clear();
+        givenItems.addAll(items);
+        applyPriceOrder();
+    }
+
+    /**
+     * Chooses the order of the cards and redraws them. It also applies to lists set later.
+     */
+    public void setPriceOrder(@NonNull PriceOrder priceOrder) {
+        if (this.priceOrder == priceOrder) return;
+        this.priceOrder = priceOrder;
+        applyPriceOrder();
+    }
+
+    private void applyPriceOrder() {
+        items.clear();
+        items.addAll(givenItems);
+        // The sort is stable, so listings that compare as equal stay in the given order.
+        if (priceOrder != PriceOrder.AS_GIVEN) {
+            Collections.sort(items, this::compareByPrice);
+        }
         notifyDataSetChanged();
+    }
+
+    private int compareByPrice(CityResold a, CityResold b) {
+        boolean aShown = showsAmount(a);
+        boolean bShown = showsAmount(b);
+        // Cards without an amount go last in both directions.
+        if (aShown != bShown) return aShown ? -1 : 1;
+        if (!aShown) return 0;
+        return priceOrder == PriceOrder.HIGH_TO_LOW
+                ? Double.compare(b.getPrice(), a.getPrice())
+                : Double.compare(a.getPrice(), b.getPrice());
+    }
+
+    private static boolean showsAmount(CityResold item) {
+        return item != null && !isPriceHidden(item) && !isPriceMissing(item);
+    }
+
+    private static boolean isPriceHidden(CityResold item) {
+        return item.getPriceType() == 1;
+    }
+
+    private static boolean isPriceMissing(CityResold item) {
+        return item.getPrice() <= 0;
     }
 
     /**
@@ -159,6 +212,15 @@
 
     public void setOnItemClickListener(DataCallback<CityResold> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Order of the cards. AS_GIVEN keeps the order of the list passed to setItems.
+     */
+    public enum PriceOrder {
+        AS_GIVEN,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
     }
 
     static class CityResoldViewHolder extends RecyclerView.ViewHolder {
